When the second page opens without a connection, it shows the internet error dialog and never tries again. The interstitial and the banner stay unloaded for as long as the page is open, and nothing on the page asks for its picture a second time, even once the network is back. Because moving on relies on an ad callback, this can leave the user stuck. The page should recover by itself: once a connection returns while it is in front, it should load what is missing, without repeating the error dialog or bringing up the loading dialog. An online start should behave as it does now.

The page makes a single decision about the network, in launch. With a connection, it asks ControllerAds for the interstitial and the banner. Without one, it reads the two error strings and hands them to Helper.InternetErrorDialog. The comment above the check says it plainly: offline, neither ad is loaded and the dialog is the only feedback. Nothing in that branch records that work is still owed, so a connection that comes back a few seconds later changes nothing for this page.

The cost is larger than a missing banner. The comment at the top explains that the button stores an intent for ThirdPage and that the move depends on an ad callback starting it. If the interstitial was never requested, ControllerAds probably has nothing to show, and whether it then reports a failure that opens the next page has to be checked there. FirstPage points GoToIntent.nextIntent at this page, so a user who loses the network between the two pages lands directly in this state.

The picture has a similar gap. The present line is a bare Picasso load into image_mypage_2 with no callback, so the page never learns that the download failed. Picasso can replay some failed requests on its own when it is allowed to watch the network, but I do not want the page to lean on that. An explicit second load into the same ImageView replaces whatever request is still attached to that view, so the two mechanisms do not conflict.

I therefore want the page to remember two separate facts, that the ads were never requested and that the picture failed for lack of a network, and to act on them when the connection returns. Two flags, adsMissing and imageMissing, do that. One combined flag would be wrong: Picasso may serve the picture from its cache while offline, in which case only the ads are owed, and a connection that drops after launch can leave the picture owed while the ads have already been requested.

For noticing the connection, the obvious platform route is a ConnectivityManager callback. It brings its own registration, its own thread and possibly an answer that differs from Helper.isNetworkAvailable, which is what launch already trusts. I prefer to ask that same helper again every 3000 milliseconds from a main-thread Handler. The check only runs while something is missing and the page is resumed, so an ordinary online start schedules nothing.

Calling launch again on recovery is the other tempting shortcut, and I reject it for two reasons. If the network flickered, launch could put up the error dialog a second time. It would also go through the loading dialog whenever the stored value under "true" still allows it, covering a page the user is already reading. So the two ControllerAds calls move into loadAds, which launch uses after its dialog step and the recovery uses alone. In the online case the interstitial is still requested before the banner, at the same point in launch.

Take a start with no network where the connection returns after ten seconds. Today launch shows the dialog and that is the end of it, with zero ad requests however long the page stays open. With the new behaviour adsMissing becomes true, onResume checks at once and finds nothing, and further checks follow at about three, six, nine and twelve seconds. The one at twelve sees the network, requests each ad once, reloads the picture if it had failed, and schedules no further check.

The second case to get right is an image address that is simply bad on a working connection. Today that is one request and an empty view. It must not become an endless loop, so onError only marks the picture as missing if the request began offline or the network is gone when the error arrives. With a working network at both moments, startedOffline is false and isNetworkAvailable is true, so nothing is marked and the result is the same single request and empty view.

Remembering how the request started matters because of timing. Picasso can report an offline failure slightly late, after the connection has come back. If onError looked only at the current state, it would take that for a bad address and leave the picture out. With startedOffline true it marks the picture and calls checkNetwork, which reloads at once. That second request starts online, so if it also fails on a working network, the retries stop there.

Lifecycle needs care. The page should not keep asking while it sits behind an interstitial or in the background, so onPause clears pageInFront and removes the pending check. onResume sets it and checks immediately, which also covers a user who leaves to switch the network on and then comes back. An image error that arrives while the page is paused still sets imageMissing. checkNetwork returns early then, and the next resume picks it up.

The Picasso callback is an object expression that uses the activity, and Picasso holds such callbacks strongly until the request ends. Cancelling the request for image_mypage_2 in onDestroy keeps a slow download from holding a dead page or calling into it. I leave the delayed hideDialogLoading call on its own Handler rather than moving it to the new one, because pausing the network check must never cancel the call that hides a dialog.

Two limits remain. The page has no call here that closes the internet error dialog, so the dialog stays until the user dismisses it, though loading goes on behind it. What its button does is Helper's business and still has to be checked. Also, a network that Helper reports as available may not actually reach the ad servers. In that case the recovered request can fail just as one made from an online start can, and I do not add retries for ad failures.

The NativePromote view is also outside this change. It has its own loading, and I know of no reload call on it that I could rely on, so guessing one would be worse than leaving it as it is. The texts are filled directly from Helper, with no download to wait for, so they need no recovery either. The shared key written in onDestroy keeps its value and its meaning.

A test should fix the network answer and count requests. Starting offline, it should see no ad loads and one error dialog. After the answer flips and the main looper advances past 3000 milliseconds, it should see exactly one interstitial and one banner request, no loading dialog and no second error dialog. It should also confirm that a paused page makes no checks and resumes them later, that an online start requests each ad once, and that a failing picture on a working network is not requested again.

@@ -6,6 +6,9 @@
  * asks ControllerAds to show an interstitial. The move to ThirdPage therefore depends on an ad
  * callback starting that stored intent. This page shares the key "true" with FirstPage, and that
  * key controls the loading dialog.
+ * When the page opens offline, the ads and the image that could not be loaded are remembered.
+ * While the page is in front it keeps checking the network, and it loads them once a connection
+ * is back.
  */
 package com.tortavia.gameswe.afterRVPage
 
@@ -20,6 +23,7 @@
 import androidx.appcompat.app.AppCompatActivity
 import com.gfx.adPromote.Interfaces.OnNativeListener
 import com.gfx.adPromote.NativePromote
+import com.squareup.picasso.Callback
 import com.squareup.picasso.Picasso
 import com.tortavia.gameswe.R
 import com.tortavia.gameswe.ads.ControllerAds
@@ -33,6 +37,17 @@
 
     private lateinit var activity: Activity
     private lateinit var nativePromote: NativePromote
+    private lateinit var image_mypage_2: ImageView
+
+    // What the page still owes the user because there was no connection.
+    private var adsMissing = false
+    private var imageMissing = false
+
+    // True between onResume and onPause. The network is only checked during that time.
+    private var pageInFront = false
+
+    private val networkHandler = Handler(Looper.getMainLooper())
+    private val networkCheck = Runnable { checkNetwork() }
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -53,16 +68,15 @@
 
         val tv_mypage_2: TextView = findViewById(R.id.tv_mypage_2)
         val desc_mypage_2: TextView = findViewById(R.id.desc_mypage_2)
-        val image_mypage_2: ImageView = findViewById(R.id.image_mypage_2)
+        image_mypage_2 = findViewById(R.id.image_mypage_2)
         val button_mypage_2: TextView = findViewById(R.id.button_mypage_2)
 
         val title = Helper.getString(activity,"jsn_tv_affterRcy_page_2")
         val desc = Helper.getString(activity,"jsn_paragraph_affterRcy_page_2")
-        val image = Helper.getString(activity,"jsn_image_affterRcy_page_2")
 
         // The image arrives asynchronously through Picasso. The text views are filled right away,
         // before the download finishes.
-        Picasso.get().load(image).into(image_mypage_2)
+        loadImage()
         tv_mypage_2.text = title
         desc_mypage_2.text = desc
 
@@ -80,7 +94,8 @@
 
     private fun launch() {
 
-        // Offline, neither ad is loaded and the internet error dialog is the only feedback.
+        // Offline, the internet error dialog is shown once and the ads are marked as missing, so
+        // that checkNetwork can load them when the connection returns.
         if (Helper.isNetworkAvailable(activity)) {
 
             // Once either page's onDestroy has written "false" under this key, this check fails,
@@ -89,8 +104,7 @@
                 Helper.showDialogLoading(activity)
             }
 
-            ControllerAds.load_ads_interstitial(activity)
-            ControllerAds.load_ads_banner(activity)
+            loadAds()
 
             // The dialog is hidden on the main thread after ShowDialog.loadingWaiting(activity)
             // milliseconds, whether or not it was shown.
@@ -101,6 +115,8 @@
             }, ShowDialog.loadingWaiting(activity))
 
         } else {
+            adsMissing = true
+
             val title: String =
                 resources.getString(R.string.title_internet_error)
 
@@ -108,6 +124,60 @@
                 resources.getString(R.string.desc_internet_error)
 
             Helper.InternetErrorDialog(activity, title, desc)
+        }
+    }
+
+
+    private fun loadAds() {
+        adsMissing = false
+        ControllerAds.load_ads_interstitial(activity)
+        ControllerAds.load_ads_banner(activity)
+    }
+
+
+    private fun loadImage() {
+        val image = Helper.getString(activity,"jsn_image_affterRcy_page_2")
+
+        // An offline failure can be reported after the connection is back, so the state at the
+        // start of the request is kept for onError.
+        val startedOffline = !Helper.isNetworkAvailable(activity)
+        imageMissing = false
+
+        Picasso.get().load(image).into(image_mypage_2, object : Callback {
+            override fun onSuccess() {
+                imageMissing = false
+            }
+
+            override fun onError(e: Exception?) {
+                // A failure on a working connection is not retried, because the image itself is
+                // then the likely problem.
+                if (startedOffline || !Helper.isNetworkAvailable(activity)) {
+                    imageMissing = true
+                    checkNetwork()
+                }
+            }
+        })
+    }
+
+
+    private fun checkNetwork() {
+        // At most one check is pending at any time.
+        networkHandler.removeCallbacks(networkCheck)
+
+        if (!pageInFront || (!adsMissing && !imageMissing)) {
+            return
+        }
+
+        if (Helper.isNetworkAvailable(activity)) {
+            // No loading dialog here, since the user is already reading the page.
+            if (adsMissing) {
+                loadAds()
+            }
+            if (imageMissing) {
+                loadImage()
+            }
+        } else {
+            networkHandler.postDelayed(networkCheck, NETWORK_CHECK_INTERVAL)
         }
     }
 
@@ -130,6 +200,18 @@
                 startActivity(GoToIntent.nextIntent)
             }
         }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        pageInFront = true
+        checkNetwork()
+    }
+
+    override fun onPause() {
+        super.onPause()
+        pageInFront = false
+        networkHandler.removeCallbacks(networkCheck)
     }
 
     override fun onBackPressed() {
@@ -164,5 +246,13 @@
         // Writing "false" under key "true" stops the loading dialog in later launches of this page
         // and of FirstPage.
         Helper.setString(activity, "true", "false")
+
+        // Picasso holds the image callback, and with it this page, until the request ends.
+        Picasso.get().cancelRequest(image_mypage_2)
+    }
+
+    companion object {
+        // Milliseconds between two network checks while something is missing.
+        private const val NETWORK_CHECK_INTERVAL = 3000L
     }
 }
